The failure path is only exercised for the home screen's first tab. The detail screens that make their own request, the post detail and the match detail, are only ever tested with a healthy server. Nothing pins down what a user sees when that request fails: whether the detail's loading dialog closes, whether the error message appears, and whether the list behind it still works. I want both details covered for a failing server. The tests should also share the way they reach those details, so the success and failure cases open the screen exactly as a user does.

Right now the only test that calls `server.fail()` is `failedRequestsShowTheLoadingDialogThenTheError`. It calls `server.fail()` before opening tab 0 and then waits for the toast "获取数据失败！" and the closed `ProgressDialog`. That covers a list page failing on first load. It says nothing about the two detail screens that are known to fetch their own data. `postOpensItsDetailWithAuthorTextImagesAndComments` states it outright: the post detail receives only the post id as a string and makes its own request with it. The match detail also waits with `StubServer.await` for five body rows, so it loads asynchronously as well. Both have a loading dialog and a request of their own, and only the happy path of each is tested.

This gap matters because a detail's failure is not the same event as a list's failure. The detail is started from an intent that a working list produced. When its request fails, two things need to hold. The detail's own dialog has to close and the user has to be told. The home screen's list, which loaded fine, has to stay usable so the user can try again. Neither is pinned down today.

The cleanest way to reach a failing detail is the way a user reaches it. I load the list with the stub server still answering, tap row 0, take the intent that `next()` hands back, and only then call `server.fail()`. After that I start the detail with `Pages.start`. Building a `MyViewActivity` intent by hand with a `view_name` and an `id` would be quicker. But it would test an intent the app never produces, and it would drift from what the home page actually sends. Using the real intent keeps the failure tests tied to the same click the success tests make.

That means both the success and the failure tests need the same "open the post list, tap row 0, check the intent names the right detail" steps. Today the post test writes these inline and the match test writes its own copy. I am pulling them into two small helpers. `posts()` opens tab 0 and finds `SCSJDTListView` inside the news page's own pager, and the comment about that nested pager moves with it. `detail(list, view)` taps row 0 of the given list, consumes the next started intent, asserts it is a `MyViewActivity`, and asserts its `view_name` is the expected detail class. The `view_name` check the two tests made before stays, now inside the helper, so no existing assertion is lost.

The match test cannot simply call a helper that opens tab 3 and taps row 0. It first taps row 1's cover, which is the `iv_content` view, and checks that picture. So `detail` takes the list as a parameter rather than opening the tab itself. The match test keeps its list, does the cover tap, and then hands the same list to `detail`. The post test calls `detail(posts(), SCSJDTDetailView.class)` and carries on exactly as before, still reading `"101"` from the intent's `id` extra.

For the failure itself I want one helper that every failing case uses. It waits until the latest toast reads "获取数据失败！" and the given dialog is no longer showing, then asserts the dialog is closed. This is what the tab-0 failure test already does inline, including the remark that the two events can come in either order. I am moving that into `awaitFailure(Dialog)` and having the existing test call it. The existing test keeps its `ProgressDialog` check and the same waiting condition, so it gets no looser.

On top of that, `failToLoad(Intent)` does the detail-specific part. It calls `server.fail()`, starts the detail, and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog's base context is the detail activity, the same check the post success test makes. This matters more here than it seems. The home screen also showed a loading dialog earlier in the same test, so without the context check I could end up waiting on the home screen's already-closed dialog and pass for the wrong reason. After `awaitFailure`, it checks that `rv_image`, the body list both detail screens use, has either no adapter or an adapter with zero items. A failed load must not leave a half-filled body behind.

I do not assert that the dialog is a `ProgressDialog` in the detail case. The post success test only treats it as a `Dialog`, and I have no basis for claiming more. I also do not assert anything about `tv_name` after failure. Its empty state is not pinned anywhere, and guessing a default text would make the test brittle.

The post failure test then checks the part that matters to a user coming back. The home screen's post list loaded before the server started failing. Tapping row 0 again must still start a detail intent, with the `view_name` checked again by `detail` and the id still `"101"`. Tapping needs no network, so this is safe under `server.fail()`, and it shows the failure did not empty or disable the list.

The match failure test does the same for tab 3 with a different follow-up. After the failed detail, tapping row 1's cover must still open only its own picture, `Constant.SCSJ_PIC + "ss/202.jpg"` at position 0. That is the same expectation the success test makes, now asserted after a failure. A cover tap also needs no request, so it checks that the list's rows and their click handling survive without relying on anything I cannot know about retries.

To make the difference concrete: today, if the post detail's request fails and its dialog never closes, no test notices. The only test that calls `server.fail()` opens tab 0 with the server already failing and never reaches a detail. With the new case, the same situation shows up as `awaitFailure` timing out after `StubServer.await`'s limit, because `loading.isShowing()` stays true. Now take a match detail whose request fails but whose body adapter is still filled from some stale state. Today nothing checks it. Under the new case the `rv_image` assertion fails, because `getItemCount()` is not 0.

Ordering inside a test needs care. `next()` consumes intents, so each `detail` call consumes exactly the one intent its tap started. The second tap in the post failure test therefore reads a fresh intent and not the first one again. The toast check reads the latest toast. Before `server.fail()` the tab loaded successfully, so no failure toast exists yet and the first match can only come from the detail's request. `home` is set by `tab()`, and both tests reach `tab()` before `detail` touches `home`, which keeps the field's "call tab first" rule intact.

Finally, the class comment at the top describes failures as forced only through `serve()` or `fail()` on the pages themselves. I am extending it to say that detail screens are also started from their real intents after the server has been made to fail. That keeps the overview true. No imports change, because `Dialog`, `ContextWrapper`, `ShadowDialog`, `ShadowToast`, `assertSame`, `assertTrue` and `assertFalse` are all already imported and used.

@@ -4,7 +4,9 @@
  * a tab and finds its page among the pager's children. The tests then wait for rows through Pages,
  * click them, and check the started intents with next() and assertImages(). Detail screens are
  * opened from those intents. Adapters are also tested directly on rebound rows, and failures are
- * forced through serve() or fail().
+ * forced through serve() or fail(). Detail screens that make their own request are also started
+ * from their real intents after fail(), to check that their own loading dialog closes on the error,
+ * their body stays empty and the list behind them still works.
  */
 package com.mironor.pao.guanjia.pager;
 
@@ -130,6 +132,53 @@
         assertEquals(position, intent.getIntExtra(ImagePagerActivity.INTENT_POSITION, -1));
     }
 
+    /**
+     * Opens tab 0 and returns the post list, which is a page inside the news page's own pager and
+     * so is found among that pager's children.
+     */
+    private RecyclerView posts() throws Exception {
+        ViewGroup pager = (ViewGroup) tab(0, ChildPageSCNewsView.class).findViewById(R.id.main_viewpager);
+        return Pages.items(find(pager, SCSJDTListView.class));
+    }
+
+    /**
+     * Taps row 0 of a list on the home screen and returns the intent it started, checked to open
+     * the given detail inside MyViewActivity. tab() must have set home first.
+     */
+    private Intent detail(RecyclerView list, Class<?> view) throws Exception {
+        Pages.row(list, 0).performClick();
+        Intent detail = next(home, MyViewActivity.class);
+        assertEquals(view.getName(), detail.getStringExtra("view_name"));
+        return detail;
+    }
+
+    /**
+     * Waits for the failure toast and the closed dialog together, since either alone could come
+     * first.
+     */
+    private static void awaitFailure(Dialog loading) throws Exception {
+        StubServer.await(() -> "获取数据失败！".equals(ShadowToast.getTextOfLatestToast()) && !loading.isShowing());
+        assertFalse(loading.isShowing());
+    }
+
+    /**
+     * Makes every request return 500 and then starts the detail named by a real intent from the
+     * home screen, so only the detail's own request fails. Its own loading dialog must close on the
+     * error and its body must get no rows.
+     */
+    private MyViewActivity failToLoad(Intent detail) throws Exception {
+        server.fail();
+        MyViewActivity activity = Pages.start(detail);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The home screen showed a dialog earlier in the same test, so the one awaited must belong
+        // to the detail activity.
+        assertSame(activity, ((ContextWrapper) loading.getContext()).getBaseContext());
+        awaitFailure(loading);
+        RecyclerView body = (RecyclerView) activity.findViewById(R.id.rv_image);
+        assertTrue(body.getAdapter() == null || body.getAdapter().getItemCount() == 0);
+        return activity;
+    }
+
     @Test
     public void newsRowOpensTheArticleAndItsCoverTheImage() throws Exception {
         // On the news page, row 1 opens the second article and row 0's cover opens the first
@@ -145,12 +194,7 @@
 
     @Test
     public void postOpensItsDetailWithAuthorTextImagesAndComments() throws Exception {
-        ViewGroup pager = (ViewGroup) tab(0, ChildPageSCNewsView.class).findViewById(R.id.main_viewpager);
-        // The post list is a page inside the news page's own pager, so it is found among that
-        // pager's children.
-        Pages.row(Pages.items(find(pager, SCSJDTListView.class)), 0).performClick();
-        Intent detail = next(home, MyViewActivity.class);
-        assertEquals(SCSJDTDetailView.class.getName(), detail.getStringExtra("view_name"));
+        Intent detail = detail(posts(), SCSJDTDetailView.class);
         // The detail receives only the post id, as a string, and makes its own request with it.
         assertEquals("101", detail.getStringExtra("id"));
 
@@ -215,9 +259,7 @@
         // detail.
         Pages.row(list, 1).findViewById(R.id.iv_content).performClick();
         assertImages(home, 0, Constant.SCSJ_PIC + "ss/202.jpg");
-        Pages.row(list, 0).performClick();
-        Intent detail = next(home, MyViewActivity.class);
-        assertEquals(SCSJSSDetailView.class.getName(), detail.getStringExtra("view_name"));
+        Intent detail = detail(list, SCSJSSDetailView.class);
 
         MyViewActivity activity = Pages.start(detail);
         final RecyclerView body = (RecyclerView) activity.findViewById(R.id.rv_image);
@@ -230,6 +272,24 @@
         assertTrue(html, html.contains("比赛地点：黑河"));
         assertEquals("评论(2)", Pages.text(body, 2, R.id.tv_comment));
         assertEquals("求组队报名", Pages.text(body, 4, R.id.tv_content));
+    }
+
+    @Test
+    public void failedPostDetailClosesItsDialogAndTheListStillOpensIt() throws Exception {
+        RecyclerView list = posts();
+        failToLoad(detail(list, SCSJDTDetailView.class));
+        // The list loaded before the failure, so it keeps its rows, and a second tap starts the same
+        // post again without needing the server.
+        assertEquals("101", detail(list, SCSJDTDetailView.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void failedMatchDetailClosesItsDialogAndTheListStillOpensItsCover() throws Exception {
+        RecyclerView list = Pages.items(tab(3, SCSJSSListView.class));
+        failToLoad(detail(list, SCSJSSDetailView.class));
+        // After the failed detail, row 1's cover must still open only its own picture.
+        Pages.row(list, 1).findViewById(R.id.iv_content).performClick();
+        assertImages(home, 0, Constant.SCSJ_PIC + "ss/202.jpg");
     }
 
     @Test
@@ -298,9 +358,6 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         // The dialog shown right after opening tab 0 must be a ProgressDialog.
         assertTrue(loading instanceof ProgressDialog);
-        // Waits for the failure toast and the closed dialog together, since either alone could
-        // come first.
-        StubServer.await(() -> "获取数据失败！".equals(ShadowToast.getTextOfLatestToast()) && !loading.isShowing());
-        assertFalse(loading.isShowing());
+        awaitFailure(loading);
     }
 }
